The HealthUtil tests bundle unrelated checks into one method. Keeping the newest seven ids, picking the greatest id, matching exam times and reversing the exam list all share it, and the home-content split and its missing-exam failure share another. When one of these assertions fails, every check after it goes unrun, and the method name no longer says what broke. Several edges are also untested: exactly seven or eight ids, ids listed newest first, a single or mixed-sign id for the maximum, and the light shade for every blue and yellow code. Each behaviour should have its own focused test, with these edges covered.

Today examIdsAndTimesAreJoined exercises five separate helpers in a row: lastSevenJoined, maxExamId, joinExamTimes and findExamTime, and at the very end reverseList. JUnit stops a test method at its first failed assertion. If lastSevenJoined were ever wrong, nothing about maxExamId or the exam times would be checked in that run, and the report would only name a method whose title covers all of them. homeContentIsSplitIntoTheFiveLines has the same shape on a smaller scale: the expected split and the NullPointerException for a missing exam live together.

So the main work is a restructuring: one test method per behaviour, named after what it pins down. Every existing assertion stays, with its values and comments, and moves into the method where it belongs. Nothing is loosened. The try/fail/catch blocks for maxExamId("") and splitHomeContent("117,119", content) keep their exact form, so the expected exception types are still enforced.

Splitting means fixtures have to be shared rather than built inline. The exam list of 118 then 117 is used by both the time-matching checks and the reversal check. I move it into a static helper next to exam and item. The "newest exam first" comment moves with it so the order stays documented in one place. The home-content map goes the same way: the five-line split, a new ordering check and the missing-exam check each build a fresh map from it. Fresh copies matter for reverseList in particular. I don't want one test's call to reverseList to affect another test's list in case it reverses in place, and a new list per test sidesteps that without my having to know which it does.

I considered parameterising tests or using a Robolectric-specific fixture, but the file already uses small static builders. More of those fit its style, and nothing new has to be imported.

The new cases come only from rules the current comments already state, so they pin down existing behaviour rather than guess at it. For lastSevenJoined the comments say the newest seven are kept, oldest first, and that fewer than seven are all kept. The boundary itself is untested. An array of exactly seven ids, 11 to 17, should therefore give "11,12,13,14,15,16,17". Eight ids, 1 to 8, should drop only the oldest and give "2,3,4,5,6,7,8". Today only nine ids and two ids are checked, so an off-by-one around seven would slip through.

For maxExamId the comments say the greatest id wins and that a value must beat a starting value of 0, since "-3,-5" gives "0". A single id "42" should simply come back as "42". The mixed list "-3,5,2" should give "5", showing that negative entries neither win nor disturb the comparison. "0,-1" should give "0", the case where the best candidate only ties the starting value. All three follow from the stated rule and cover inputs the present lines never reach.

For joinExamTimes the existing check names 117 and 118 in ascending order, "117,999,118", against a list stored newest first. That already shows the result follows the ids and not the list. Still, an ascending id string happens to match chronological order, so a mistake that sorted by time would pass. Asking for "118,117" should give "2025-04-12 09:41:53;2025-02-22 11:36:25;", with the newer time first because 118 is named first. findExamTime is only checked for 118, the first element. Looking up 117, the second, should give "2025-02-22 11:36:25", which proves the search goes past the head of the list.

For reverseList the current check looks only at get(0). In its own method I also assert that the size stays 2 and that get(1) is 118. A reversal that duplicated or dropped an element while still putting 117 first would otherwise pass.

The home-content split gets the most telling new case. The comment says each line's values follow the ids' order, and the traced values are known: 79.5 and 82.5 for the health risk, 65 and 55 for the stress levels, 75 and 15 for oxygen use. Exam 118 has no 体质指数 or 抗氧化能力 item, and the existing expectation shows a missing item just contributes nothing ("体质指数:70"). So "118,117" should give "[健康风险:82.5:79.5, 体质指数:70, 精神压力评估:55:65, 抗氧化能力:70, 耗氧率:15:75]". Compared with the current "117,118" result, the lines where both exams have a value swap their values, and the single-value lines stay the same. This pins down both the ordering rule and the gap rule in a case where the missing exam comes first. The current test never covers that case.

The missing-exam check becomes its own method, anExamWithoutContentIsRejected, with its own map. It asserts the same NullPointerException for "117,119" as before. Splitting it out means a regression in the ordinary split no longer hides whether the failure mode still holds, and the reverse is true as well.

In the colour test the light shade is checked only for -1 and 2. I add -2 and 1, so every blue and yellow code is checked in both shades, using only bluebarlight and yellowbarlight, which the file already references. I leave the green light shade alone rather than assume a resource the file has never used. The class comment at the top still describes what the file covers, so it needs no change. The helpers exam and item keep their names and signatures.

@@ -42,48 +42,84 @@
 		return item;
 	}
 
+	static ArrayList<ExamInfo> newestFirst() {
+		// The list holds the newest exam first: 118, then 117.
+		return new ArrayList<>(Arrays.asList(exam(118, "2025-04-12 09:41:53"), exam(117, "2025-02-22 11:36:25")));
+	}
+
 	@Test
-	public void examIdsAndTimesAreJoined() {
+	public void lastSevenIdsAreKeptAndJoined() {
 		// the newest seven ids, oldest first
 		assertEquals("3,4,5,6,7,8,9", HealthUtil.lastSevenJoined(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}));
 		// With fewer than seven ids, every id is kept in its order.
 		assertEquals("101,102", HealthUtil.lastSevenJoined(new int[] {101, 102}));
+		// Exactly seven ids are all kept; an eighth pushes out only the oldest.
+		assertEquals("11,12,13,14,15,16,17", HealthUtil.lastSevenJoined(new int[] {11, 12, 13, 14, 15, 16, 17}));
+		assertEquals("2,3,4,5,6,7,8", HealthUtil.lastSevenJoined(new int[] {1, 2, 3, 4, 5, 6, 7, 8}));
 		// An empty or null array gives null, not an empty string.
 		assertNull(HealthUtil.lastSevenJoined(new int[0]));
 		assertNull(HealthUtil.lastSevenJoined(null));
+	}
+
+	@Test
+	public void maxExamIdPicksTheGreatestId() {
 		// the greatest id is the newest exam; none above 0 gives "0"
 		assertEquals("118", HealthUtil.maxExamId("107,118,110"));
+		// A single id comes back as it is.
+		assertEquals("42", HealthUtil.maxExamId("42"));
+		// Ids below 0 do not disturb the greatest one.
+		assertEquals("5", HealthUtil.maxExamId("-3,5,2"));
 		// Both ids are below 0, so neither beats the starting value and "0" comes back.
 		assertEquals("0", HealthUtil.maxExamId("-3,-5"));
+		// An id of 0 only ties the starting value, which still gives "0".
+		assertEquals("0", HealthUtil.maxExamId("0,-1"));
 		// An empty list still reaches number parsing, which throws for the empty id.
 		try {
 			HealthUtil.maxExamId("");
 			fail();
 		} catch (NumberFormatException expectedForNoIds) {
 		}
+	}
 
-		// The list holds the newest exam first: 118, then 117.
-		ArrayList<ExamInfo> exams = new ArrayList<>(Arrays.asList(exam(118, "2025-04-12 09:41:53"),
-				exam(117, "2025-02-22 11:36:25")));
+	@Test
+	public void examTimesFollowTheIds() {
+		ArrayList<ExamInfo> exams = newestFirst();
 		// the times in the ids' order, each closed by ";"; ids without an exam are left out
 		assertEquals("2025-02-22 11:36:25;2025-04-12 09:41:53;", HealthUtil.joinExamTimes("117,999,118", exams));
+		// Naming the newer exam first puts its time first, whatever the times themselves say.
+		assertEquals("2025-04-12 09:41:53;2025-02-22 11:36:25;", HealthUtil.joinExamTimes("118,117", exams));
 		// When no id matches, the result is an empty string, not null.
 		assertEquals("", HealthUtil.joinExamTimes("999", exams));
 		assertEquals("2025-04-12 09:41:53", HealthUtil.findExamTime(exams, 118));
+		// The search goes past the head of the list.
+		assertEquals("2025-02-22 11:36:25", HealthUtil.findExamTime(exams, 117));
 		assertNull(HealthUtil.findExamTime(exams, 999));
 		// A null list gives null instead of throwing.
 		assertNull(HealthUtil.findExamTime(null, 118));
-		// The list held 118 then 117, so after reversing, 117 comes first.
-		assertEquals(117, HealthUtil.reverseList(exams).get(0).getExamId());
 	}
 
 	@Test
-	public void homeContentIsSplitIntoTheFiveLines() {
+	public void reverseListPutsTheOldestExamFirst() {
+		// The list held 118 then 117, so after reversing, 117 comes first.
+		ArrayList<ExamInfo> reversed = HealthUtil.reverseList(newestFirst());
+		assertEquals(117, reversed.get(0).getExamId());
+		// Both exams are still there, the newer one now last.
+		assertEquals(2, reversed.size());
+		assertEquals(118, reversed.get(1).getExamId());
+	}
+
+	static HashMap<String, ArrayList<HomeContentItemInfo>> homeContent() {
 		HashMap<String, ArrayList<HomeContentItemInfo>> content = new HashMap<>();
 		content.put("117", new ArrayList<>(Arrays.asList(item("健康风险", "79.5"), item("体质指数", "70"),
 				item("精神压力评估", "二级"), item("抗氧化能力", "偏高"), item("耗氧率", "偏低"), item("饮食建议", "少盐"))));
 		content.put("118", new ArrayList<>(Arrays.asList(item("耗氧率", "较高"), item("健康风险", "82.5"),
 				item("精神压力评估", "六级"))));
+		return content;
+	}
+
+	@Test
+	public void homeContentIsSplitIntoTheFiveLines() {
+		HashMap<String, ArrayList<HomeContentItemInfo>> content = homeContent();
 		// The lines follow a fixed title order, not each exam's item order, and each line's values
 		// follow the ids' order. Exam 117's sixth item is not one of the five titles, so it is
 		// dropped. Traced: for the fourth title, 117 gives 75 and 118 gives 15.
@@ -91,6 +127,19 @@
 		// numbers as read, levels as their scores (an unknown level scores 55), a missing item leaves a gap
 		assertEquals("[健康风险:79.5:82.5, 体质指数:70, 精神压力评估:65:55, 抗氧化能力:70, 耗氧率:75:15]",
 				Arrays.toString(lines));
+	}
+
+	@Test
+	public void homeContentValuesFollowTheIdsOrder() {
+		// With 118 asked for first, each line both exams fill starts with 118's value; a title only
+		// 117 fills still holds just 117's value.
+		assertEquals("[健康风险:82.5:79.5, 体质指数:70, 精神压力评估:55:65, 抗氧化能力:70, 耗氧率:15:75]",
+				Arrays.toString(HealthUtil.splitHomeContent("118,117", homeContent())));
+	}
+
+	@Test
+	public void anExamWithoutContentIsRejected() {
+		HashMap<String, ArrayList<HomeContentItemInfo>> content = homeContent();
 		try {
 			// Exam 119 has no entry in the map, and reading it throws NullPointerException.
 			HealthUtil.splitHomeContent("117,119", content);
@@ -113,5 +162,8 @@
 		// With false for the last argument, the light shade of the same colour comes back.
 		assertEquals(c.getResources().getColor(R.color.bluebarlight), HealthUtil.getBarColor(c, -1, false));
 		assertEquals(c.getResources().getColor(R.color.yellowbarlight), HealthUtil.getBarColor(c, 2, false));
+		// The other blue and yellow codes give the same light shades.
+		assertEquals(c.getResources().getColor(R.color.bluebarlight), HealthUtil.getBarColor(c, -2, false));
+		assertEquals(c.getResources().getColor(R.color.yellowbarlight), HealthUtil.getBarColor(c, 1, false));
 	}
 }
